The force-update screen decides whether to block the user by comparing the server's required version against the fixed number 63. That number has to be bumped by hand with every release. If it is forgotten, a build that is already current keeps its users stuck on the update screen once the server asks for that version.

The check should compare the server value against the version code of the build that is actually installed. It should keep letting the user through when that version cannot be determined. The decision itself should be testable with a given installed version.

Today `isUpdateRequired` walks the settings list and reads `AndroidStudentAppVersion` into `serverVersion`. It reads `EnableAndroidStudentForceUpdate` into `showForceUpdate` and sets the locale-matching message on `forceUpdateTv`. Then it decides with `serverVersion > 63 && showForceUpdate`. The comment above that line says 63 is the version code of this build. So the code depends on a literal that has to match the package's version code. Nothing ties the two together.

This fails in a real way. Suppose the next release ships with version code 64, nobody touches the literal, and the server is then set to require 64. The installed, up-to-date app evaluates 64 > 63 with the flag set and returns true, and the user can never leave the screen. `onResume` runs the check again on every resume, so coming back from the store does not help either. Going the other way, a build whose version code was raised past 63 gets no protection at all beyond what the literal says. The rule the code means is "server requires newer than what is installed". That can be read from the platform instead of being written down.

I will read the installed version code through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionCode` from the returned `PackageInfo`. I prefer the plain `versionCode` field over `getLongVersionCode`. The field compiles against any SDK level and needs no `Build` branch. The server value is parsed with `Integer.parseInt`, so an int comparison is what the existing parsing already assumes. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than leaving a warning behind.

One alternative the code suggests is to keep a constant and just move it into a named field. That still has to be edited by hand, so it does not solve anything. Another is to keep 63 as a fallback when the package lookup fails. I reject that too, because it keeps the stale number alive in exactly the case where we know least.

For failure, the existing policy is clear. Any exception while reading settings in `onResume` lets the user through to `SplashActivity`, and the outer catch in `isUpdateRequired` returns false. A failed version lookup should follow that policy. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which for the app's own package should essentially never happen. When it does, the helper returns a sentinel of -1, held in a private constant. The decision then treats any negative installed version as unknown and returns false instead of blocking.

To make the decision testable without an activity's package manager, I split the method. The existing one-argument `isUpdateRequired(List<SettingDTO>)` keeps its name, its `public final` signature and its return meaning, and now delegates. The new two-argument overload takes the installed version code explicitly and holds the loop unchanged. The loop still sets the message on `forceUpdateTv` as a side effect, so the binding from `ForceUpdateActivity_ViewBinding` stays necessary before the check runs. The comment in `onCreate` about binding first therefore stays true. `onResume` keeps calling the one-argument form and needs no change.

The only changed line in the decision is the final comparison. It becomes `installedVersionCode >= 0 && serverVersion > installedVersionCode && showForceUpdate`. A missing version key still leaves `serverVersion` at 0, and 0 is never greater than a non-negative installed version, so that case still yields no update. The flag rule stays as it is, with any non-zero value enabling the check. The null-list path still throws inside the outer try and returns false, so its comment remains accurate.

Here are some values under both forms. Take server " 64 ", flag "1", installed version code 63. Today that gives 64 > 63 and true, so an update is required. After the change it is still 64 > 63 with 63 non-negative, so true, the same as before. Now keep the server at 64 and the flag at "1", but install a build with version code 64. Today the result is 64 > 63, so true, and the current build is trapped. After the change it is 64 > 64, so false, and the user goes on to splash. Take server 70, flag "1", and a package lookup that fails. Today that gives true. After the change the installed version is -1 and the result is false.

Several comments become false with this change and have to follow it. The file header describes `isUpdateRequired` as finding whether an update is needed, and should now say what it compares against. The Javadoc says "above 63". The example comment inside the loop walks through 64 > 63 as if 63 were fixed, so I reword it to name 63 as the installed version code in that example. The comment "63 is the version code of this build" is replaced by one explaining the installed-version comparison and the unknown case.

I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, and the activity already extends a base activity that has `getPackageManager` and `getPackageName`. The helper sits at the end of the class. It is `protected` rather than private so that a test subclass can override it and feed a known version to the one-argument path. The two-argument overload already covers most testing without that.

A test should pin down several cases, mostly through the two-argument overload. Server 64 with flag 1 and installed 63 must give true. The same with installed 64 must give false, as must installed 65. Flag "0" must give false regardless of versions. A missing version key must give false. A negative installed version must give false even with server 999 and the flag on. A null list must give false. Another case should check that a non-numeric version value is skipped for that entry only, so a later valid entry still counts, as it does today.

Callers see one difference. Whether the screen blocks now depends on the installed version code instead of the literal 63. For any build whose version code is exactly 63, every result stays as it was, except when the package lookup fails, where it now lets the user through. No setting key, server contract or stored value changes. The keys are still matched exactly with `contentEquals`, and the last repeated key still wins.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user on an update screen while the server's settings demand a newer build. On each
- * onResume it re-reads the settings held by UserSessionStore. When isUpdateRequired finds no
+ * onResume it re-reads the settings held by UserSessionStore. isUpdateRequired compares the
+ * server's required version against the version code of the installed build. When it finds no
  * update is needed, or reading the settings throws, it starts SplashActivity and closes itself.
  * The update button and message view are wired in ForceUpdateActivity_ViewBinding.
  */
 package co.selbevex.xlms.ui.forceUpdate.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ForceUpdateActivity extends BaseLocaleActivity{
+
+    // Returned when the installed version code cannot be read; no update is forced then.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @BindView(R.id.forceUpdateTv)
     public TextView forceUpdateTv;
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Returns true only when the server version is above 63 and the force-update flag is non-zero.
+     * Returns true only when the server version is above the version code of the installed build
+     * and the force-update flag is non-zero.
      * As a side effect, it writes the message matching LocaleUtils.isArabic() into forceUpdateTv.
      */
     public final boolean isUpdateRequired(List<SettingDTO> settingDTOS) {
+        return isUpdateRequired(settingDTOS, getInstalledVersionCode());
+    }
+
+    /**
+     * Same check against an explicit installed version code, so the decision can be exercised
+     * without a package manager. A negative installed version code means it could not be read,
+     * and then no update is required.
+     */
+    public final boolean isUpdateRequired(List<SettingDTO> settingDTOS, int installedVersionCode) {
         boolean isUpdateRequired = false;
         int serverVersion = 0;
         boolean showForceUpdate = false;
@@ -84,9 +100,9 @@
                     if (settingDTO.getSettingkey().contentEquals("ForceUpdateMessageLT")&&!LocaleUtils.isArabic())
                         forceUpdateTv.setText(settingDTO.getSettingvalue());
 
-                    // Example: the value " 64 " trims to 64, and with the flag "1" the check below
-                    // gives 64 > 63 and true, so an update is required. A missing version key
-                    // leaves 0, so no update is required.
+                    // Example: with an installed version code of 63, the value " 64 " trims to 64,
+                    // and with the flag "1" the check below gives 64 > 63 and true, so an update is
+                    // required. A missing version key leaves 0, so no update is required.
                     if (settingDTO.getSettingkey().contentEquals("AndroidStudentAppVersion"))
                         serverVersion = Integer.parseInt(settingDTO.getSettingvalue().trim());
 
@@ -99,8 +115,9 @@
 
             }
 
-            // 63 is the version code of this build
-            if (serverVersion > 63 && showForceUpdate) {
+            // Compared against the version code of the installed build; if that could not be
+            // read, the user is let through like any other failure here.
+            if (installedVersionCode >= 0 && serverVersion > installedVersionCode && showForceUpdate) {
                     isUpdateRequired = true;
             }
             return isUpdateRequired;
@@ -110,4 +127,19 @@
         }
     }
 
+    /**
+     * Reads the version code of the build that is actually installed, so the check never has to
+     * be updated by hand for a new release. Returns UNKNOWN_VERSION_CODE when the package manager
+     * cannot supply it.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
